The factory quantities adapter repeats itself. The rule that a null list becomes an empty one is written out twice. The check for whether a position has a row exists once for item lookup and again, in a longer form, for drawing. Row drawing also mixes view lookup, list access and quantity formatting in one method, so a small change is easy to make in only one place. Please give each rule a single home. Rows must show exactly the same texts, and existing callers must keep working. Item lookup should also declare the factory quantities type instead of a plain Object.

The adapter's job is small: keep a list of factory quantities and show four texts per row. The code that does it is longer than the job needs, because the same decisions are taken in more than one spot. I want each decision made once, with no visible change on screen.

The first repeated decision is what to do with a null list. The constructor tests its mListFQ parameter and stores either a new empty ArrayList or the list it was given. updateListView does the same with its own parameter. These are two copies of one rule, and the comment on updateListView, which says getCount never sees null, is true only as long as both copies agree. One small private static method, emptyIfNull, can state the rule, and both entry points can assign its result.

The second repetition is the position check. getItem tests that mListFQ is not null and that i is below its size, then returns the element or null. getView tests the same two things, adds a third test that the element itself is not null, and then fetches the element again. Since both assignments to the field already rule out null, the null tests on the list add nothing. What is left is a bounds check, and that belongs in getItem.

If getView asks getItem for the bean, one null test covers both cases it cares about: a position past the end and a null element inside the list. That is exactly the set of cases the long condition filters today. For this to read well, getItem should return NetByCustomerTotalsReq.FactoryQuantitiesBean instead of Object; otherwise getView would need a cast for something the list's type already guarantees. Java allows an override to narrow its return type, so the class still satisfies BaseAdapter. Callers that treat the result as an Object, or cast it to the bean, still compile. Only a subclass overriding getItem with an Object return would object, and I consider that unlikely for this adapter.

The third problem is how much getView carries. It inflates the row, fills four holder fields through findViewById, and then formats four texts, including the remainder. The holder owns those four text views, so finding them and filling them fits there. I give ViewHolder two private methods, findViews and showQuantities, and getView is left with the recycling decision and the choice of bean.

I considered giving ViewHolder a constructor that takes the row view, which would be a little shorter. But the class is public and today has the implicit constructor without arguments; declaring another one would take that away. A method called right after construction achieves the same and leaves the public shape alone. I also considered a shared base adapter, but that reaches beyond this class and would decide things for other screens that this work has no reason to touch.

Take a concrete row with take quantity 10 and dis quantity 4. The present code sets the two quantities as "10" and "4", computes shengyu as 6 and shows "6". In showQuantities the same getters feed the same concatenations, so the row reads "10", "4" and "6" again. With take 3 and dis 5 the remainder is -2 both before and after. I keep the subtraction expression as it stands, assigned to a long, instead of first copying the quantities into locals, because a different operand type could alter the arithmetic at extreme values. A null factory name also still comes out as the text "null", since the concatenation with an empty string moves along with its comment.

Now the edges of the list. Take two elements and position 2. Today getItem fails the test 2 < 2 and returns null, and getView skips its whole binding block. Afterwards getItem returns null by the same comparison, and getView skips showQuantities because the bean is null. Position 1 holding a null element behaves alike: getItem returns that null, and nothing is bound. A negative position reaches get in both versions and throws there, so that does not shift either.

One consequence of skipping the binding deserves a mention. When a recycled row meets a null bean, its text views keep whatever they showed before. The present code does that, and I leave it so. Clearing the texts might be sensible, but it would be a change in what the screen shows, which does not belong in a tidy-up.

List identity matters too. BuyTicketOrderTotalDataActivity passes its mFQList straight to the constructor, with a style id of 0 in one place and a variable in another. It may well go on using that same list object afterwards, so emptyIfNull must hand back the very instance it receives and never a copy. It does: only null leads to a new ArrayList. The constructor signature, including the style id, stays as it is, so both calls compile untouched.

In emptyIfNull I use a plain if with an early return instead of a conditional expression. The diamond inside a conditional expression is inferred poorly at older Java language levels, and which level the project builds with would have to be checked. The return statement form works wherever the existing diamond assignments work. For the same reason I keep the explicit TextView casts on findViewById, since whether they are redundant depends on the SDK the project compiles against.

Tests should pin the behaviour that must survive. A null list given to the constructor or to updateListView yields a count of zero, and a non-null list is used by reference. getItem returns null at the size and the element just below it. A bound row shows "10", "4" and "6" for the first example and "-2" as the remainder for the second. Handing a recycled row back to getView should return the same view with the new bean's texts, which confirms that the holder in the tag is still reused.

@@ -27,23 +27,25 @@
     public BuyTicketOrderFQTotalsListAdapter(Context context, ArrayList<NetByCustomerTotalsReq.FactoryQuantitiesBean> mListFQ,int styleId) {
         mContext = context;
         mStyleId = styleId;
-        if (mListFQ == null) {
-            this.mListFQ = new ArrayList<>();
-        } else {
-            this.mListFQ = mListFQ;
-        }
+        this.mListFQ = emptyIfNull(mListFQ);
     }
 
     /**
      * A null list becomes empty, so getCount never sees null.
      */
     public void updateListView(ArrayList<NetByCustomerTotalsReq.FactoryQuantitiesBean> list) {
+        mListFQ = emptyIfNull(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static ArrayList<NetByCustomerTotalsReq.FactoryQuantitiesBean> emptyIfNull(ArrayList<NetByCustomerTotalsReq.FactoryQuantitiesBean> list) {
         if (list == null) {
-            mListFQ = new ArrayList<>();
-        } else {
-            mListFQ = list;
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -52,13 +54,9 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NetByCustomerTotalsReq.FactoryQuantitiesBean getItem(int i) {
         // Returns null for a position past the end rather than throwing.
-        if (mListFQ != null && i < mListFQ.size()) {
-            return mListFQ.get(i);
-        } else {
-            return null;
-        }
+        return i < mListFQ.size() ? mListFQ.get(i) : null;
     }
 
 
@@ -70,26 +68,14 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_buyticketorderfqtotals, parent, false);
-            holder.tv_fqname_buyticketordertotals = (TextView) convertView.findViewById(R.id.tv_fqname_buyticketordertotals);
-            holder.tv_fqname_yiling = (TextView) convertView.findViewById(R.id.tv_fqname_yiling);
-            holder.tv_fqname_yijiao = (TextView) convertView.findViewById(R.id.tv_fqname_yijiao);
-            holder.tv_fqname_shengyu = (TextView) convertView.findViewById(R.id.tv_fqname_shengyu);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mListFQ != null && i < mListFQ.size() && mListFQ.get(i) != null) {
-          NetByCustomerTotalsReq.FactoryQuantitiesBean factoryQuantitiesBean = mListFQ.get(i);
-            // Concatenating with an empty string turns a null factory name into the text "null".
-            holder.tv_fqname_buyticketordertotals.setText(factoryQuantitiesBean.getFactoryName()+"");
-            holder.tv_fqname_yiling.setText(factoryQuantitiesBean.getTakeQuantity()+"");
-            holder.tv_fqname_yijiao.setText(factoryQuantitiesBean.getDisQuantity()+"");
-            // The remainder is take minus dis and goes negative when dis exceeds take. Example:
-            // take 10 and dis 4 give 6; take 3 and dis 5 give -2.
-            long shengyu = factoryQuantitiesBean.getTakeQuantity() - factoryQuantitiesBean.getDisQuantity();
-            holder.tv_fqname_shengyu.setText(shengyu + "");
-
-
+        NetByCustomerTotalsReq.FactoryQuantitiesBean factoryQuantitiesBean = getItem(i);
+        if (factoryQuantitiesBean != null) {
+            holder.showQuantities(factoryQuantitiesBean);
         }
         return convertView;
     }
@@ -103,6 +89,30 @@
         public TextView tv_fqname_yijiao;
         public TextView tv_fqname_shengyu;
 
+        /**
+         * Looks up the four text views in a freshly inflated row.
+         */
+        private void findViews(View row) {
+            tv_fqname_buyticketordertotals = (TextView) row.findViewById(R.id.tv_fqname_buyticketordertotals);
+            tv_fqname_yiling = (TextView) row.findViewById(R.id.tv_fqname_yiling);
+            tv_fqname_yijiao = (TextView) row.findViewById(R.id.tv_fqname_yijiao);
+            tv_fqname_shengyu = (TextView) row.findViewById(R.id.tv_fqname_shengyu);
+        }
+
+        /**
+         * Writes the name, both quantities and the remainder of one factory into the row.
+         */
+        private void showQuantities(NetByCustomerTotalsReq.FactoryQuantitiesBean factoryQuantitiesBean) {
+            // Concatenating with an empty string turns a null factory name into the text "null".
+            tv_fqname_buyticketordertotals.setText(factoryQuantitiesBean.getFactoryName()+"");
+            tv_fqname_yiling.setText(factoryQuantitiesBean.getTakeQuantity()+"");
+            tv_fqname_yijiao.setText(factoryQuantitiesBean.getDisQuantity()+"");
+            // The remainder is take minus dis and goes negative when dis exceeds take. Example:
+            // take 10 and dis 4 give 6; take 3 and dis 5 give -2.
+            long shengyu = factoryQuantitiesBean.getTakeQuantity() - factoryQuantitiesBean.getDisQuantity();
+            tv_fqname_shengyu.setText(shengyu + "");
+        }
+
     }
 
     @Override
